When the photo picker finds no photos, its gallery panel stays completely blank. This happens when storage holds no .jpg, .jpeg or .png files, or when storage cannot be read at all. The user cannot tell an empty gallery from a broken one. The panel should show a short message explaining why nothing is listed.

The constructor walks external storage and collects files ending in .jpg, .jpeg or .png into `photos`. It then builds rows of three thumbnails in a loop over that list. If the list is empty, the loop never runs and nothing is added to the container. `collect` also returns silently when `listFiles` gives null, so storage that is unmounted or unreadable looks the same as storage with no pictures. The picker screens that build this panel show an empty area with no explanation.

I want to add a single centred `TextView` after the thumbnail loop, only when `photos` is empty. I also want to pick the text from `Environment.getExternalStorageState()`:
- If the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, the storage was readable and there are simply no photos.
- Otherwise, the storage itself is not available.

`Environment` is already imported and used for the storage directory, so this adds no new dependency. I could try to detect the failure inside `collect`, but a null from `listFiles` also happens for ordinary unreadable subfolders deep in the tree. The storage state is the clearer signal for the top-level case. The message is written into the same `container` the thumbnails use. When a picker later calls `refresh`, the panel is probably rebuilt from scratch by the constructor, so the message should go away once photos exist. That still has to be checked against the clearing done before the loop.

The edge cases:
- With a non-empty list, nothing changes. The message is only built when `photos.isEmpty()`, so the rows, click listeners and image loading stay as they are.
- The view takes the container's full width and wraps its height, with plain padding in the same style as the thumbnails' fixed padding.
- The change needs `android.view.Gravity` and `android.widget.TextView` imports.

Two examples show the difference. With storage mounted and holding only .txt and .mp4 files, `photos` is empty. Today the container shows nothing. With the change it shows "No photos found on this device". With storage unmounted, today the panel is again blank; with the change it shows "Photo storage is not available right now". With four .jpg files, both versions produce two rows, three thumbnails then one. A test should pin down that an empty list yields exactly one text child, and that a non-empty list yields no text view at all.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,6 +64,17 @@
             row.addView(thumb);
             ImageLoader.getInstance().displayImage("file://" + path, thumb, options);
         }
+        if (photos.isEmpty()) {
+            // nothing to pick from: say why instead of leaving the panel blank
+            String state = Environment.getExternalStorageState();
+            boolean readable = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            TextView empty = new TextView(activity);
+            empty.setText(readable ? "No photos found on this device" : "Photo storage is not available right now");
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(24, 24, 24, 24);
+            empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(empty);
+        }
     }
 
     /** Walks the folder tree, skipping hidden folders, and keeps the image files. */
